On the own fan club screen, settings that are typed but not saved are easily lost. Loading the club again overwrites the switch, price and name with the server's values, and if that load fails the whole club disappears. Anything typed while a save is running is overwritten when the save is answered.

Unsaved settings should survive a reload, a failed reload and a running save, while untouched settings still follow the server. The screen should also be able to tell whether there is anything left to save, and to go back to the stored settings.

FansUiState holds two things side by side: detail, which is the server's last answer, and the three settings being edited, enabled, price and name. Nothing in the class relates the two. Once a field has been typed into, the state cannot say whether its value came from the server or from the user, and so every answer simply overwrites the form.

There are two moments when this costs the user something. In load(), a successful answer goes through shown(body, null), which fills enabled, price and name from body.club whatever the form held before. A failed answer becomes FansUiState(false, message = error), where detail is null and the form is back to off, with an empty price and name. On a first load that is correct, because there was nothing to lose. On a later load it throws away both the club and the typing.

The second moment is store(held). The request is built from held, which is right, since those are the settings that were there when Save was pressed. The result, however, is also written without looking at the present state. On success shown() replaces all the fields, and on failure held.enabled, held.price and held.name come back. Whatever was typed between pressing Save and the answer is gone in both cases.

An example for load(): the stored club has price 5 and name "Club", and the user has typed "8" as the price. If a reload answers with the same club, the present code puts "5" back. With the new code the price is compared with the stored "5", is found to differ, and stays "8", while the name still equals the stored one and follows the server. If the name was changed to "Crew" from another device, the form shows "Crew" next to the typed "8".

An example for store(): held has price "8" and name "Club", and while the request runs the user extends the name to "Club X". Today the answer with price 8 and name "Club" resets the name to "Club". In the new code the price equals held's and is taken from the answer, and the name differs from held's and stays "Club X". The notice still says the settings are saved, which is true of what was sent, and edited() reports that something is left to save.

Both cases are the same three-way comparison, and only the base differs. For a reload the base is the previous answer, which detail already carries. For a save it is held, because those are the values the server has just processed. I therefore want one function, merged, that takes the answer, the present state and the base, instead of two similar rules in the controller. An alternative is a "touched" flag per field, but the callers that change fields go through FansUiState.copy with a mask, so every one of them would have to set the flag. Comparing values needs nothing from them, and copy with its mask keeps its signature and meaning.

The rule has one awkward corner. Suppose the club is being switched off and saved, and the user switches it on again before the answer comes. The answer has no club, so a pure field-by-field rule would keep the switch on but empty the price and name, since those two still equal held's. The form would then ask for values that were there a second ago. When the merged switch is on and the answer has no club, merged therefore keeps the form's own price and name.

A reload that ends while a save is running needs care as well. At present shown() sets saving to false at that point, although the save is still under way. If the reload also brought new field values, the later comparison with held would take them for typing. So during a save the reload only replaces detail and leaves both the form and saving alone; the save's own answer settles the fields afterwards. If that save fails, the form stays as it was, and any difference from the newer detail counts as unsaved, which is accurate.

For a failed reload I keep the present detail and form and only set the message. A state with a detail and an error message is not new to the screen, because a refused save already produces exactly that. When the first load fails, detail is null and the form is still in its defaults, so the resulting values are the same as today: not loading, no detail, off, empty price and name, and the error.

Whether something is left to save is a slightly different question from whether a field differs, so edited() does not reuse the raw comparison. It compares what store() would send: the price through toIntOrNull and the name after trim(). A price of "05" over a stored 5, or a trailing blank in the name, is therefore not an unsaved change. With the club off, store() sends null for both price and name, so only the switch counts. Merging keeps the raw comparison on purpose, since it should not rewrite text while the user is still typing it.

Going back to the stored settings is then short: discard() shows detail again as a fresh answer would be shown. It does nothing without a detail, as there is nothing to go back to and an error message might be showing. It also does nothing during a save. The reset fields would differ from held, and the answer would then treat the old values as new typing.

The mapping from an answer to form values moves from the controller's shown() to FansUiState.stored, because edited(), merged and discard() all need it. It accepts a null detail, which gives off and two empty strings. That equals the form part of a default FansUiState, so the first successful load finds no edits and shows the server's values as before. The controller reads the current state in several places now, and I do that through one small current() with a cast, since the holder's value is probably not always typed as FansUiState for its users.

The constructor, its defaults and the request sent by store() do not change, and the Java callers of copy and load() need no adjustment. What they do notice is that load() no longer resets the form. The screen probably calls load() as a retry, where that is what one wants, but that still has to be checked. Showing a reset control or a hint about unsaved settings is work for the screen and can follow separately.

Tests should pin down the merge first: an edited price survives a reload while an untouched name follows the server, and a name typed during a save survives both a success and a refusal. Next come a failed reload that keeps detail and form, and a reload during a save that leaves saving true. For edited(), the cases "05" against 5, a trailing blank, and text typed with the club off should all give false, and a flipped switch should give true. Finally, discard() should restore the stored values, and leave the state alone while saving is true or detail is null.

@@ -177,7 +177,8 @@
 
 /**
  * The own fan club's screen state: loading, the server's answer, and the settings being edited (on, price digits,
- * name), whether they are being saved, and the notice of the last save.
+ * name), whether they are being saved, and the notice of the last save. The answer is held next to the settings, so what
+ * the user has typed can be told from what the server has stored.
  */
 class FansUiState(
     @JvmField val loading: Boolean = true,
@@ -188,6 +189,22 @@
     @JvmField val saving: Boolean = false,
     @JvmField val message: String? = null,
 ) {
+    /**
+     * Whether Save would change something: the switch, or the price or name of a club that is on. They are compared the
+     * way FansController.store sends them, the price as a number and the name without outer blanks; with the club off
+     * neither is sent, so neither counts.
+     */
+    fun edited(): Boolean {
+        val server = stored(detail)
+        if (enabled != server.enabled) return true
+        if (!enabled) return false
+        return price.toIntOrNull() != server.price.toIntOrNull() || name.trim() != server.name.trim()
+    }
+
+    /** The same settings after a call that leaves them alone: only the answer, saving and the notice are replaced. */
+    internal fun answered(detail: FansState?, saving: Boolean, message: String?) =
+        FansUiState(false, detail, enabled, price, name, saving, message)
+
     companion object {
         /** Java's copy (CallbackAdapter kinds 12-14) of all but loading: a set mask bit i + 1 keeps the current value. */
         @JvmStatic
@@ -198,10 +215,42 @@
                 if (keep(3)) s.price else price!!, if (keep(4)) s.name else name!!, if (keep(5)) s.saving else saving,
                 if (keep(6)) s.message else message)
         }
-    }
-}
-
-/** The own fan club (route `fan_club`, ViewModelFactory kind 0): settings, my fans and the clubs I'm in. */
+
+        /** An answer as it is shown with nothing edited; without a club the switch is off, the price and name empty. */
+        internal fun stored(detail: FansState?, message: String? = null) = FansUiState(
+            loading = false,
+            detail = detail,
+            enabled = detail?.club != null,
+            price = detail?.club?.price?.toString().orEmpty(),
+            name = detail?.club?.name.orEmpty(),
+            message = message,
+        )
+
+        /**
+         * A new answer under the edits in now: a setting that differs from base was changed by the user and stays, any
+         * other follows the answer. A club switched on that the answer does not have keeps its price and name as well,
+         * as the answer has none to offer.
+         */
+        internal fun merged(detail: FansState, now: FansUiState, base: FansUiState, message: String?): FansUiState {
+            val server = stored(detail)
+            val enabled = if (now.enabled != base.enabled) now.enabled else server.enabled
+            val unknownClub = enabled && !server.enabled
+            return FansUiState(
+                loading = false,
+                detail = detail,
+                enabled = enabled,
+                price = if (unknownClub || now.price != base.price) now.price else server.price,
+                name = if (unknownClub || now.name != base.name) now.name else server.name,
+                message = message,
+            )
+        }
+    }
+}
+
+/**
+ * The own fan club (route `fan_club`, ViewModelFactory kind 0): settings, my fans and the clubs I'm in. Settings typed
+ * but not saved outlive the answers to load and store; only discard, or saving them, ends them.
+ */
 class FansController(private val repository: ApiResultMapper) : ViewModel() {
     @JvmField val state = StateFlowImpl(FansUiState())
 
@@ -212,21 +261,38 @@
     fun load() {
         viewModelScope.launch {
             val (body, error) = fetchBody(TaggedSuspendLambda(repository, null, 4) as suspend () -> ApiResponse<FansState>)
-            state.value = if (body == null) FansUiState(false, message = error) else shown(body, null)
-        }
-    }
-
-    private fun shown(body: FansState, message: String?) =
-        FansUiState(false, body, body.club != null, body.club?.price?.toString().orEmpty(), body.club?.name.orEmpty(), false, message)
+            val now = current()
+            state.value = when {
+                body == null -> now.answered(now.detail, now.saving, error)
+                // The settings are settled by the answer to the running save, which compares them with those it sent.
+                now.saving -> now.answered(body, true, null)
+                else -> FansUiState.merged(body, now, FansUiState.stored(now.detail), null)
+            }
+        }
+    }
+
+    /**
+     * Puts the settings back to the stored ones. Nothing happens before the first answer, as there is nothing to go back
+     * to, or during a save, whose answer would take the old values for new edits.
+     */
+    fun discard() {
+        val now = current()
+        if (now.saving || now.detail == null) return
+        state.value = FansUiState.stored(now.detail)
+    }
+
+    private fun current() = state.value as FansUiState
 
     /**
      * StreamActionFunction id 6's job (k kind 23): the settings held when Save was pressed go to the server (P fanclub/settings);
      * an empty price is sent as 0, which the server refuses as any price out of range (a missing one keeps its own).
+     * What was typed since then stays in the form, after a success as well as after a refusal.
      */
     internal suspend fun store(held: FansUiState) {
         val request = if (held.enabled) FanclubSettingsRequest(true, held.name.trim(), held.price.toIntOrNull() ?: 0) else FanclubSettingsRequest(false, null, null)
         val (body, error) = fetchBody { repository.api.updateFanclubSettings(request) }
-        state.value = if (body != null) shown(body, appContext.getString(R.string.settings_saved))
-        else FansUiState(false, held.detail, held.enabled, held.price, held.name, false, error)
-    }
-}
+        val now = current()
+        state.value = if (body != null) FansUiState.merged(body, now, held, appContext.getString(R.string.settings_saved))
+        else now.answered(now.detail, false, error)
+    }
+}
